In the offers list, an offer with no ended date can leave an empty strip above its row. When such an offer comes first, or directly below a dated one, the list reserves a full header's height there but paints neither a heading nor a divider. It looks like a broken layout.

A heading gap should appear only where there is heading text to show. An undated offer should get the ordinary divider, or nothing at all when it is the first row. The adapter's isNewDate check should also answer false for such an offer. Headings for dated offers should stay as they are.

The decoration makes the same decision twice. getItemOffsets asks the adapter three yes or no questions, isFirstCompletedItemToday, isCompletedYesterday and isNewDate, and reserves the header height if any of them is true. Later onDraw asks the same three questions again and picks the text to paint. The two methods agree about which rows are header rows, but they do not agree about whether a header row has any text.

The disagreement comes from endedDate being nullable. In the yesterday branch and the new-date branch of onDraw, the drawing sits inside item?.endedDate?.let, so a null date skips the call to drawSectionHeader. The divider is in a later else-if of the same chain, so it is skipped as well. The row keeps the gap that getItemOffsets has already set, and nothing is painted in it.

The case is easy to reach because isNewDate never checks that the row has a date. It returns true when item is not null and either previous is null or the two formatted days differ. An undated first row satisfies the first alternative. An undated row below a dated one satisfies the second, because null differs from any formatted string. Active offers are probably the ones without an ended date, so this can affect an ordinary list and not just bad data.

A concrete list shows it. Suppose the rows are an undated offer, a second undated offer, an offer that ended on Monday, March 4, some time ago, and a third undated offer. At position 0 previous is null, so isNewDate is true and the row gets an empty header gap. At position 1 both formatted values are null, so it is false and a divider is drawn. Position 2 compares "Monday, March 4" with null and gets a proper heading. Position 3 compares null with "Monday, March 4", so it gets another empty gap and no divider.

The smallest repair is to make isNewDate reject an undated row, and I want that anyway, because a row with no date cannot start a new day. On its own, though, it leaves the structure that allowed the fault. The reserving code would still trust three booleans, while the painting code would still have its own null checks that can silently skip the drawing. Any later change to one side could bring the empty strip back.

So I prefer to have the adapter answer one question: what heading text, if any, starts at this position. A private sectionTitle returns that text or null. getItemOffsets reserves the header height when the result is not null, and onDraw paints that same result. A gap without text is then no longer expressible in the row logic, because the existence of the text is itself the condition for the gap.

I considered returning an enum of header kinds instead. That would tidy the branching, but onDraw would still have to turn a kind into text and handle a null date while doing so, which is exactly where the present code goes wrong. Returning the finished string moves that step to the adapter. The cost is that the adapter method needs a Context for the two string resources, and the decoration already has one in parent.context.

Inside sectionTitle the order of the checks matters. It returns null for position -1 first, since getItem cannot be asked for that position. Then it reads endedDate and returns null if there is none, which also gives the rest of the method a non-null value to format. After that it asks the three predicates in the order onDraw uses today: today, yesterday, new date. Dated rows therefore get the same titles from the same string resources and the same "MMMM d" and "EEEE, MMMM d" patterns.

The three predicates stay public with their current signatures. OffersListFragment constructs the adapter and adds OffersItemDivider to its RecyclerView, and neither of those steps changes. I still have to check whether anything else calls the predicates directly. The one answer a direct caller could see change is isNewDate, which becomes false for an undated offer where it could be true before.

Removing the false header exposes a second detail. The last branch of onDraw draws a divider for any position other than -1, while getItemOffsets reserves divider space only when position is greater than 0. Today an undated first row never reaches that branch, because isNewDate claims it. Once it has no title it would fall through, and a divider would be drawn above the first row with no space reserved for it. The branch therefore has to test position > 0, which also covers -1.

With both parts in place, the example list comes out right. Position 0 has no title and is not greater than 0, so it gets no gap and no line. Position 1 has no title and gets the ordinary divider. Position 2 still gets the title "Monday, March 4" with the header gap. Position 3 has no title and now gets a divider in a gap of the divider's intrinsicHeight, where it had a blank strip of header height.

One neighbouring case I leave alone. If an undated offer sits between two offers that ended on the same day, the second dated offer compares its day with null and gets the heading again. That is consistent with the rule that only the row directly above counts, and the list is probably ordered so that undated offers are not scattered among ended ones. Searching further up for the last dated row would be a different grouping rule, and nothing here calls for it.

The work per frame stays modest. onDraw already evaluates the predicates for each attached child, and it will now do so through sectionTitle, with an early exit for undated rows. getItemOffsets will format a title only to compare it with null, which is slightly wasteful. I accept that, because a cheaper separate check would be a second decision that could drift from the first. The three drawSectionHeader calls pass the same attributes, so they collapse into one.

Tests should pin down the agreement between space and text. With the four-row list above, the top offset should be 0 at position 0, the divider height at positions 1 and 3, and the measured header height at position 2. isNewDate should be false at positions 0, 1 and 3 and true at position 2. A list of dated offers covering today, yesterday and an older day should keep its three headings, and a draw with an undated first row should paint no divider above it.

@@ -2,13 +2,15 @@
  * Shows active and ended offers in one RecyclerView list and decorates it with date section
  * headers and dividers. Each row's view type is its status ordinal: Ended rows get the ended
  * layout and every other status gets the active layout. The nested decoration asks the adapter,
- * for each position, whether that position starts a "today" group, a "yesterday" group or a new
- * calendar day. It then reserves the header height in getItemOffsets and draws the header text in
- * onDraw, or a divider when no header applies. Each predicate looks only at the previous item, so
- * a header appears wherever the ended day differs from its neighbour above.
+ * for each position, for the title of the section that starts there: a "today" group, a
+ * "yesterday" group or a new calendar day. It then reserves the header height in getItemOffsets
+ * and draws the title in onDraw, or a divider when there is no title. Only the previous item is
+ * looked at, so a header appears wherever the ended day differs from its neighbour above. An
+ * offer without an ended date never gets a header.
  */
 package com.zalrolin.android.features.offers.offersList
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -38,6 +40,30 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).status.ordinal
 
+    /**
+     * Returns the header text of the date section that starts at this position, or null when no
+     * section starts there. An offer without an ended date never starts a section. The decoration
+     * both reserves and paints a header based on this result, so a gap always has text to show.
+     */
+    private fun sectionTitle(position: Int, context: Context): String? {
+        if (position == -1)
+            return null
+
+        val endedDate = getItem(position).endedDate ?: return null
+
+        return when {
+            isFirstCompletedItemToday(position) ->
+                context.getString(R.string.offer_today_header_title)
+            isCompletedYesterday(position) ->
+                context.getString(
+                    R.string.offer_yesterday_header_title,
+                    endedDate.formatDate("MMMM d")
+                )
+            isNewDate(position) -> endedDate.formatDate("EEEE, MMMM d")
+            else -> null
+        }
+    }
+
     fun isCompletedYesterday(position: Int): Boolean {
         val itemPosition = position
 
@@ -111,7 +137,8 @@
 
         // Days are compared by their "EEEE, MMMM d" text, so two items ending at different times
         // on the same day share one header.
-        val isNewDate = item != null && (previous == null ||
+        // An offer without an ended date belongs to no day, so it cannot start one.
+        val isNewDate = item?.endedDate != null && (previous == null ||
                 item.endedDate?.formatDate("EEEE, MMMM d") != previous.endedDate?.formatDate("EEEE, MMMM d"))
 
         return isNewDate
@@ -154,9 +181,9 @@
             val adapter = parent.adapter as ActiveEndedOffersAdapter
             val position = parent.getChildAdapterPosition(view)
 
-            if (adapter.isFirstCompletedItemToday(position) || adapter.isCompletedYesterday(position) || adapter.isNewDate(position))
-                // Header rows get a top gap the height of the measured header view, and onDraw
-                // paints the header into that gap.
+            if (adapter.sectionTitle(position, parent.context) != null)
+                // Rows with a section title get a top gap the height of the measured header view,
+                // and onDraw paints that title into the gap.
                 outRect.top = getSectionHeader(parent).measuredHeight
             else
                 if (position > 0) {
@@ -172,7 +199,7 @@
             val adapter = parent.adapter as ActiveEndedOffersAdapter
             val divider: Drawable = getItemDivider(parent)
 
-            // Runs over attached children only, so the three predicates are evaluated for each
+            // Runs over attached children only, so the section title is worked out for each
             // visible row on every draw.
             for (index in 0 until childCount) {
 
@@ -182,58 +209,18 @@
 
                 val position = parent.getChildAdapterPosition(child)
 
-                if (adapter.isFirstCompletedItemToday(position)) {
-                    val today = parent.context.getString(R.string.offer_today_header_title)
-
+                val title = adapter.sectionTitle(position, parent.context)
+
+                if (title != null) {
                     drawSectionHeader(
-                        today,
+                        title,
                         R.attr.colorBackgroundLightDark,
                         R.attr.colorOnBackgroundDark, child, parent, canvas
                     )
 
-                } else if (adapter.isCompletedYesterday(position)) {
-
-                    val item: Offer? = adapter.getItem(position)
-
-                    // The yesterday title takes the ended date formatted as "MMMM d"; if endedDate
-                    // is null, the gap stays reserved but nothing is drawn.
-                    item?.endedDate?.let {
-                        val yesterday =
-                            parent.context.getString(
-                                R.string.offer_yesterday_header_title,
-                                it.formatDate("MMMM d")
-                            )
-
-                        drawSectionHeader(
-                            yesterday,
-                            R.attr.colorBackgroundLightDark,
-                            R.attr.colorOnBackgroundDark,
-                            child,
-                            parent,
-                            canvas
-                        )
-                    }
-
-                } else if (adapter.isNewDate(position)) {
-
-                    val item: Offer? = adapter.getItem(position)
-
-                    item?.endedDate?.let {
-                        val date = it.formatDate("EEEE, MMMM d")
-
-                        drawSectionHeader(
-                            date,
-                            R.attr.colorBackgroundLightDark,
-                            R.attr.colorOnBackgroundDark,
-                            child,
-                            parent,
-                            canvas
-                        )
-
-                    }
-
-                } else if (position != -1){
-
+                } else if (position > 0) {
+
+                    // The first row has no gap reserved for a divider, so it gets none.
                     // The divider sits in the gap above the child that getItemOffsets reserved.
                     divider.setBounds(left, child.top - divider.intrinsicHeight - params.topMargin, right, newBottom)
                     divider.draw(canvas)
